The Rodian head has four left and right pairs of detail parts: cube_r2 and cube_r3, cube_r4 and cube_r9, cube_r5 and cube_r8, and cube_r6 and cube_r7. Each side is written out in full. The mirrored box origin, the negated pivot, the negated angles and the mirror flag are all worked out by hand, so a tweak to one side can leave the other side asymmetric without anyone noticing. Each pair should be described once and produce both sides. The baked parts must keep their names and geometry, because the renderer loads this layer and expects them.

Today each pair of head details is two independent `method_32117` calls on `head`. They share a texture offset, such as (58, 49) for cube_r2 and cube_r3 or (45, 60) for cube_r6 and cube_r7. The part whose pivot sits on the negative-x side, or that lies on the x = 0 plane with its box on the negative side, carries `method_32096()` and a closing `method_32106(false)`. Its box starts at a different x, its pivot x is negated, and its second and third angles are negated. The existing comments even spell this relationship out for two of the pairs. Nothing in the code enforces it, though. It holds only because every number was typed twice.

The relationship is a plain reflection across x = 0. If the right part's box starts at x with a given width, the left part has to span from -x - width to -x. Its pivot moves to -pivotX, and reflecting across the YZ plane flips the rotations about the second and third axes. I checked every pair against that rule. For cube_r3, x = -1 with width 0 gives 1, which is cube_r2's origin. For cube_r9, x = 1 with width 1 gives -2, cube_r4's origin. For cube_r8, x = 1 with width 1 gives -2, cube_r5's origin. For cube_r7, x = -1 with width 3 gives -2, cube_r6's origin. The pivots and angles match too. For example, cube_r7's (1.4, -8.5, -2.675) with angles (0.4001, -0.2879, 0.1333) reflects to cube_r6's (-1.4, -8.5, -2.675) with (0.4001, 0.2879, -0.1333). In every pair the reflected side is the mirrored one, so the texture also reads flipped.

I am adding one private static helper, `addMirroredPair`. It takes the parent, both names, the texture offset, the unmirrored box, the dilation, and the unmirrored pivot and angles. It adds the mirrored left part and then the plain right part. Because the helper opens the mirror flag and closes it itself, a forgotten `method_32106(false)` can no longer occur for these parts. I considered a helper that only computes the mirrored box origin, but the pivot and angle negation are just as easy to get wrong. The point is to state the symmetry once, so everything that depends on it belongs in the helper.

The names stay exactly as they are. Nothing outside this file names these child parts as far as I know, and the base class probably only looks up the six top-level parts, but keeping the names costs nothing. The layer is still registered through `getTexturedModelData` and baked into the constructor from `SpeciesModelLayers.RODIAN`, and none of that changes.

There are two small differences. First, the insertion order becomes r2, r3, r4, r9, r5, r8, r6, r7 instead of r2 through r9. The children are probably kept in a hash map, so this should not change how they render. Second, where the right part's pivot x or roll is 0, as for cube_r9 and cube_r8, the left side now gets -0.0F. Translating or rotating by negative zero gives the same matrix as zero, so the geometry is identical.

Checking one call under the new lines: the pair for cube_r2 and cube_r3 passes x -1, y -5, z -1, a 0 by 6 by 3 box, dilation 0, pivot (5.375, -2, -1) and angles (-0.3905, 0.6599, -0.2472). cube_r3 comes out exactly as before. cube_r2 gets box x 1.0F - 0.0F = 1, pivot (-5.375, -2, -1) and angles (-0.3905, -0.6599, 0.2472), mirrored, matching the current line. The eyes-pair call passes dilation -0.4, which reaches `class_5605` unchanged for both cube_r6 and cube_r7.

The eye boxes inside the head builder, at x -3.525 and 1.525, also mirror in position. They read different texture rows (49 and 53), though, and live in the head's own cuboid list, so they stay as they are. cube_r1, cube_r10 and cube_r11 sit on the centre line and have no partner.

The two existing comments about the pairs stay true once they are reworded to describe the call rather than two lines. I am also adding a sentence to the file header so the pairing is documented where the file's layout is explained. A useful test would bake the layer and compare each left child's cuboid corners and pose with the reflection of its partner. It should also check that every old child name is still present.

@@ -2,7 +2,8 @@
  * Builds the client-side part tree for a Rodian body on a 64 by 64 texture, using the six part
  * names that ModelSpeciesBase looks up and whose pivots it keeps as rest positions. The limbs and
  * torso pair a base box with a 0.2-inflated layer. Most of the head's detail hangs off the head
- * part as rotated children that inherit its copied pose.
+ * part as rotated children that inherit its copied pose. Children that mirror each other across
+ * x = 0 are declared once as a pair, so the left and right sides cannot drift apart.
  */
 package fr.torrovio.model.species;
 
@@ -47,19 +48,13 @@
         // A rotation of 3.1416 on the second axis turns this box half a turn around its pivot at
         // the head's top back (0, -8, 4).
         head.method_32117("cube_r1", class_5606.method_32108().method_32101(25, 48).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
-        // cube_r2 and cube_r3 have zero depth, so they render as flat planes. They share texture
-        // offset (58, 49), with cube_r2 mirrored, and sit at x -5.375 and 5.375 with the second
-        // and third angles negated.
-        head.method_32117("cube_r2", class_5606.method_32108().method_32101(58, 49).method_32096().method_32098(1.0F, -5.0F, -1.0F, 0.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.375F, -2.0F, -1.0F, -0.3905F, -0.6599F, 0.2472F));
-        head.method_32117("cube_r3", class_5606.method_32108().method_32101(58, 49).method_32098(-1.0F, -5.0F, -1.0F, 0.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(5.375F, -2.0F, -1.0F, -0.3905F, 0.6599F, -0.2472F));
-        head.method_32117("cube_r4", class_5606.method_32108().method_32101(42, 18).method_32096().method_32098(-2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, -7.5F, -1.0F, 0.0F, 0.2182F, 0.0F));
-        head.method_32117("cube_r5", class_5606.method_32108().method_32101(42, 16).method_32096().method_32098(-2.0F, -1.0F, -2.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.2024F, -10.4657F, -1.9129F, 0.6109F, 0.2182F, 0.0F));
-        // cube_r6 and cube_r7 share one texture offset and shrink by 0.4 through class_5605. They
-        // differ only in mirroring, the sign of the x pivot and the signs of the last two angles.
-        head.method_32117("cube_r6", class_5606.method_32108().method_32101(45, 60).method_32096().method_32098(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new class_5605(-0.4F)).method_32106(false), class_5603.method_32091(-1.4F, -8.5F, -2.675F, 0.4001F, 0.2879F, -0.1333F));
-        head.method_32117("cube_r7", class_5606.method_32108().method_32101(45, 60).method_32098(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new class_5605(-0.4F)), class_5603.method_32091(1.4F, -8.5F, -2.675F, 0.4001F, -0.2879F, 0.1333F));
-        head.method_32117("cube_r8", class_5606.method_32108().method_32101(42, 16).method_32098(1.0F, -1.0F, -2.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.2024F, -10.4657F, -1.9129F, 0.6109F, -0.2182F, 0.0F));
-        head.method_32117("cube_r9", class_5606.method_32108().method_32101(42, 18).method_32098(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.5F, -1.0F, 0.0F, -0.2182F, 0.0F));
+        // cube_r2 and cube_r3 have zero depth, so they render as flat planes. Both read texture
+        // offset (58, 49), with cube_r2 as the mirrored side at x -5.375.
+        addMirroredPair(head, "cube_r2", "cube_r3", 58, 49, -1.0F, -5.0F, -1.0F, 0.0F, 6.0F, 3.0F, 0.0F, 5.375F, -2.0F, -1.0F, -0.3905F, 0.6599F, -0.2472F);
+        addMirroredPair(head, "cube_r4", "cube_r9", 42, 18, 1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -7.5F, -1.0F, 0.0F, -0.2182F, 0.0F);
+        addMirroredPair(head, "cube_r5", "cube_r8", 42, 16, 1.0F, -1.0F, -2.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.2024F, -10.4657F, -1.9129F, 0.6109F, -0.2182F, 0.0F);
+        // cube_r6 and cube_r7 share one texture offset and shrink by 0.4 through class_5605.
+        addMirroredPair(head, "cube_r6", "cube_r7", 45, 60, -1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, -0.4F, 1.4F, -8.5F, -2.675F, 0.4001F, -0.2879F, 0.1333F);
         head.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, -4.0F, -0.1745F, 0.0F, 0.0F));
         // This box is inflated by 0.2, and its pivot is tilted about the first axis.
         head.method_32117("cube_r11", class_5606.method_32108().method_32101(40, 32).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.2F)), class_5603.method_32091(0.0F, 0.4F, -4.25F, 0.2469F, 0.0F, 0.0F));
@@ -67,4 +62,16 @@
         // at (0, 0) unwraps to 32 by 16 and fits within it.
         return class_5607.method_32110(modelData, 64, 64);
     }
+
+    /**
+     * Adds two children that mirror each other across x = 0. The box, pivot and angles given are
+     * those of the right-hand, unmirrored part. The left-hand part reads the same texture offset
+     * flipped, starts its box at -x - width so it covers the reflected span, takes the negated x
+     * pivot and negates the second and third angles, as a reflection across x = 0 requires. The
+     * mirror flag is closed again inside this method.
+     */
+    private static void addMirroredPair(class_5610 parent, String leftName, String rightName, int u, int v, float x, float y, float z, float width, float height, float depth, float dilation, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+        parent.method_32117(leftName, class_5606.method_32108().method_32101(u, v).method_32096().method_32098(-x - width, y, z, width, height, depth, new class_5605(dilation)).method_32106(false), class_5603.method_32091(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+        parent.method_32117(rightName, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(dilation)), class_5603.method_32091(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+    }
 }
